The event flags are only brought in step with the remote config version during `initialize`. If a newer version appears while the app is running, or the first fetch fails because the device is offline, nothing here lets the app catch up short of running the whole startup path again.

Offer a call the app can make at any later moment, such as on returning to the foreground. It should fetch when the remote version is newer or no config has loaded yet, and report whether a fetch began. Before `initialize`, or while a load or fetch is running, it should do nothing. Startup behaviour must stay the same.

The only public place where the remote version is consulted is `initialize`. It reads the `ct_analytics` entry, turns it into `currentVersion`, and then either reads the cached file or calls `updateAnalyticsJson`. The value is a local of that function, so once startup is over nothing compares the loaded config with the remote one again. An app process can live for days, and during that time the flags stay at whatever startup produced.

There is a second gap in the same spot. With no cached file, `initialize` starts one fetch, and a failed fetch leaves the session without a config. The comment on `version` says that it starts at 1 and is overwritten by each parsed model. A plain version check after such a failure would therefore probably compare 1 with the remote value, and a remote version of 1 would look up to date even though no flags were ever loaded. A later check has to know whether a config was loaded at all, not just which number `version` holds.

Calling `initialize` a second time is the obvious alternative, but it is the wrong tool. It would reread the cached file and publish its flags again, and it has no guard against work that is already under way, so two quick calls could run two loads side by side. A timer inside the repository is another option, but it would impose a schedule that the app has not asked for. I prefer a separate method, `refreshIfOutdated`, which the app calls when it suits it and which returns whether a fetch began.

The new method needs the same remote version that `initialize` computes, with the same fallbacks. I move that expression unchanged into `readRemoteVersion` and let both callers use it. A missing entry, a missing `version` or a blank value still yields "1", so startup decides exactly as it does today. Copying the parsing into the new method would invite the two copies to drift apart.

To know whether a config is in place, I add `configLoaded`, which `buildFlagMap` sets just before it returns the flags. Setting it at the end matters: a model whose events cannot be walked does not count as loaded. I considered treating an empty `eventFlags` map as "not loaded", but a config with no events is legitimate and would then be fetched on every call.

Overlapping work is the main edge case. While the cached file is being read, `configLoaded` is still false, so a refresh at that moment would start a needless fetch. I therefore keep the file-reading coroutine in `loadJob` and return false while either `loadJob` or `job` is active. The load is checked before the fetch on purpose. The load coroutine probably starts its own fetch as its last step, so once `loadJob` is inactive, any such fetch should already be recorded in `job`. Both fields are `@Volatile` because they can be written and read on different threads, and `@Synchronized` keeps two simultaneous refresh calls from both starting a fetch.

A call before `initialize` also has to be harmless, since a foreground callback may well fire before the splash screen has done its part. In that state both jobs are null, and the method returns false instead of fetching ahead of the cached file. After `initialize`, at least one of the two fields is set and keeps its reference when the job completes, so no extra flag is needed for this.

Take a loaded config of version 4 and a remote entry that changes to {"version":5} during the session. Under the present lines, `currentVersion` was computed once at startup, and the session stays on version 4 until `initialize` runs again. Under the new lines, `refreshIfOutdated` reads "5", finds it newer than 4, starts the fetch and returns true. As a second example, take a first start whose fetch failed while the remote version is "1". Nothing retries today, whereas the new method sees `configLoaded` as false, fetches without comparing versions and returns true.

One consequence is worth accepting knowingly. If the fetched config carries a lower version than the remote entry announces, every refresh will fetch again, because the stored version never catches up. That matches the existing idea that the remote entry decides, and the busy check keeps it to one fetch at a time. The constructor keeps its six parameters, so the factory that builds the repository and the splash view model that holds it lazily are unaffected.

Tests should pin down the return value and the number of fetches. The cases are a call before `initialize`, a call during a running load or fetch, an equal version, a newer version, and a failed first fetch with remote version "1". One more test should check that `initialize` still falls back to "1" for a missing or blank `version`, since that expression moves.

@@ -5,7 +5,8 @@
  * dispatcher; otherwise it fetches the config from the data source. After loading the cached file,
  * it compares the version stored by buildFlagMap with the remote one and fetches again if the
  * remote is newer. A successful fetch publishes the flags and writes the JSON back to the file for
- * the next start.
+ * the next start. refreshIfOutdated repeats the version check while the app is running, and it also
+ * fetches if no config has been loaded so far.
  */
 package com.movie.bms.analytics.repository
 
@@ -43,7 +44,16 @@
 ) {
     companion object {}
 
+    /** The latest fetch; refreshIfOutdated does not start another one while it is active. */
+    @Volatile
     private var job: Job? = null
+
+    /** The latest read of the cached file, or null if initialize did not find one. */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /** True once a config from the file or from a fetch has been turned into flags. */
+    private var configLoaded: Boolean = false
     private var eventFlags: Map<String, Boolean> = mapOf()
     /**
      * Starts at 1 and is overwritten by each parsed model, so until a file or fetch succeeds,
@@ -66,6 +76,9 @@
         model.events.forEach { event ->
             flags[event.named] = event.enabled
         }
+
+        // Set last, so a model whose events cannot be read does not count as loaded.
+        configLoaded = true
 
         return flags
     }
@@ -90,7 +103,7 @@
 
 
     private fun readClevertapFile(currentVersion: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
             val file = File(context.filesDir, "clevertapAnalytics.json")
             val json = file.readText()
 
@@ -160,10 +173,10 @@
         }
     }
 
-    fun initialize() {
+    private fun readRemoteVersion(): String {
         // A missing key, non-object JSON, a missing "version" or a blank value all yield "1"; for
         // example {"version":5} yields "5".
-        val currentVersion = try {
+        return try {
             val clevertap = firebaseRemoteConfigWrapper.getString("ct_analytics")
             val jsonElement = Gson().fromJson(clevertap, JsonElement::class.java)
             val jsonObject = jsonElement.asJsonObject
@@ -176,6 +189,35 @@
         } catch (e: Exception) {
             "1"
         }
+    }
+
+    /**
+     * Repeats the version check while the app is running, for example when it returns to the
+     * foreground. Fetches if the remote version is newer or no config has been loaded so far, and
+     * returns true if a fetch was started. Does nothing before initialize or while a load or fetch
+     * is still running.
+     */
+    @Synchronized
+    fun refreshIfOutdated(): Boolean {
+        val initialized = loadJob != null || job != null
+        // The load is checked first, because it may start a fetch before it completes.
+        val busy = loadJob?.isActive == true || job?.isActive == true
+        if (!initialized || busy) {
+            return false
+        }
+
+        // Without a loaded config there are no flags that version could describe, so the
+        // comparison is skipped and the fetch is tried again.
+        if (configLoaded && !isUpdateAvailable(readRemoteVersion())) {
+            return false
+        }
+
+        updateAnalyticsJson()
+        return true
+    }
+
+    fun initialize() {
+        val currentVersion = readRemoteVersion()
 
         // With a cached file, flags load from it first and a fetch happens only if the remote
         // version is newer; with no file, the fetch starts at once.
